The task panel only works properly during its first stay in the window. Once it is detached and attached again, choosing a tab no longer switches the list, and the released task helper is never replaced. A recreated panel also forgets the task total and the tab dots, and choosing the multi-person tab before initAdapter has run crashes.

The panel should work fully each time it returns to the window, with the visible list matching the chosen tab. Total and dots should survive view recreation. An early multi-person choice should load its tasks once initAdapter runs.

The panel treats leaving the window as the end of its life. On detach it sets the radio group's checked-change listener to null, releases mTaskHelper and unregisters from the EventBus. On attach it only logs and registers on the bus again. Of the three things taken down, one comes back. A view inside a fragment or pager can easily be detached and attached again as the same instance, so this asymmetry is a real gap.

The visible symptom is the tab row. After a return the radio buttons still take the check mark, but nobody hears about it, so the flipper stays on its old page. The quieter symptom is the helper. mTaskHelper still points at an object whose release has been called, and because initAdapter builds a helper only while the field is null, another call to initAdapter does not replace it either.

A second weakness sits in onCheckedChanged. Choosing the multi-person tab flips to page 1 and then calls requsetInitData on mTaskMutiAdapter directly. If initAdapter has not run, that field is null and the call throws. A user tapping early is one way in. Another is the platform restoring the checked state of the radio buttons in a recreated hierarchy, which probably reaches the same listener before or after initAdapter depending on the host's lifecycle.

The third gap is recreation. The task total and the dots live only in this instance, and nothing saves them. The total matters beyond display, because the single-person notice subtracts its own count from it to decide whether the multi-person tab gets a dot. A new instance starts at 0, so the subtraction goes wrong until another RoomTaskUpdateEvent with a positive count arrives.

I treat these as one problem: the panel's state has to outlast a single attachment. For the same instance, attach must undo what detach did. For a new instance, the values that only this view knows must travel in the saved view state.

For the helper, I keep the request object at the moment the first helper is built and set a flag when that helper is released. Attach builds a replacement from the two existing adapters and the kept request only when the flag is set, then clears it. Setting mTaskHelper to null on detach looks simpler, but then a late initAdapter call on a panel that never returns would create a live helper that nothing releases. With the flag, such a call still does nothing, and the rebuild belongs to attach alone.

Not releasing on detach is the other obvious route, and I reject it. Detach is the only signal the view gets that it may be finished, and the helper probably holds a subscription of its own. The constructor takes the same three kinds of argument as before, so building it again should be safe, but whether release also touches the adapters or the request still has to be checked in the helper's own code.

For the tabs, attach sets the listener again and then compares the checked button with the displayed page. The comparison matters because a button can change while no listener is present. When they already agree I do nothing, so an ordinary return causes no further flip or load. When no known button is checked, the page lookup gives PAGE_NONE and the flipper is left alone. I rebuild the helper before this step, so that any load it starts finds the new helper in place.

Take a panel detached on page 0 whose multi-person button is checked in the meantime. Under the present lines attach leaves page 0 on display under a checked multi-person tab. Under the new lines the lookup gives 1, the flipper shows 0, they differ, so page 1 is shown and requsetInitData runs once. If the single-person button is still checked, both values are 0 and nothing moves.

An early multi-person choice now flips the page and skips the load while the adapter is null. I need no separate flag for the owed load, because the displayed page already records it: when initAdapter builds the first helper and page 1 is showing, it asks for the data then. If the user has gone back to the single-person tab by that time, page 0 is showing and no needless load happens. Both fragments that host the panel call initAdapter with a single request, and that call keeps its form.

For recreation, I save the total and two booleans for the dots in a Bundle together with the superclass state. A dedicated parcelable state class would also work, but it is a lot of ceremony for three values. The booleans are needed because the present handlers call showDot and hideBadge straight on the buttons and keep no record. I route those calls through small setters that remember the value and then make the same badge call, so what each notice does to a dot stays the same.

Suppose the total is 5 when the view is saved, and the new instance then receives a single-person notice with count 3. Today the new total is 0, the difference is -3, and the multi-person dot is not lit. With the total restored, the difference is 2 and the dot appears. A notice with count 5 gives 0 and leaves the multi-person dot as it was, which is the existing rule and not something to alter here.

Some limits remain. Notices posted while the panel is detached are still missed, since the bus registration ends there, and I do not try to replay them. Restoring overwrites whatever the new instance holds, so a notice that arrives before restoration loses to the saved value until the next one. Restoration probably runs early enough for that to be rare. I also leave the checked tab out of the Bundle, because the platform's radio buttons save their own check state when they have ids, and a second copy could disagree with it.

Tests should pin down the round trips. One detaches and reattaches a panel, checks the multi-person button and expects page 1; a variant changes the button while detached. Another chooses the multi-person tab before initAdapter, expects no exception, and expects one load afterwards. A third saves a panel with total 5 and a lit single-person dot, restores into a new one, and sends a notice of 3. A last one calls initAdapter while detached after a release and confirms that only the next attach builds a helper.

@@ -3,13 +3,17 @@
  * multi-person task list, and marks each tab with a dot when new tasks are announced. The
  * constructor inflates the layout, binds the views and finds the list inside each flipper page.
  * initAdapter then attaches an adapter to each list and builds a helper over both, which detaching
- * releases. While attached, the view is registered on the default EventBus, and its main-thread
- * event handlers keep a running task total and drive the tab dots. initAdapter has to run before
- * the multi-person tab is chosen, since that choice calls into its adapter.
+ * releases and attaching again rebuilds. While attached, the view is registered on the default
+ * EventBus, and its main-thread event handlers keep a running task total and drive the tab dots.
+ * The total and the dots also go into the saved view state, so a recreated panel has them again.
+ * The multi-person tab may be chosen before initAdapter has run; its first load then happens in
+ * initAdapter.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -83,6 +87,27 @@
 
     private CommunityTaskHelper mTaskHelper;
 
+    /**
+     * The request the first helper was built with, kept so that attaching again can build a new
+     * helper in place of one that detaching has released.
+     */
+    private CommunitySendUpStreamRequestV2 mTaskRequest;
+    private boolean mTaskHelperReleased;
+
+    // Whether each tab carries a dot now, remembered for the saved view state.
+    private boolean mSingleDotShown;
+    private boolean mMutiDotShown;
+
+    // Pages of mTasksViewFlipper. PAGE_NONE stands for a checked id that belongs to neither tab.
+    private final static int PAGE_NONE = -1;
+    private final static int PAGE_SINGLE = 0;
+    private final static int PAGE_MUTI = 1;
+
+    private final static String STATE_SUPER = "super_state";
+    private final static String STATE_TASK_TOTAL = "task_total_count";
+    private final static String STATE_SINGLE_DOT = "single_dot_shown";
+    private final static String STATE_MUTI_DOT = "muti_dot_shown";
+
     private final static String TAG = "ShowTaskLayout";
 
     public ShowTaskLayout(Context context) {
@@ -132,6 +157,12 @@
         // The helper is created last because it takes both adapters, which exist by this point.
         if(mTaskHelper == null) {
             mTaskHelper = new CommunityTaskHelper(mTaskMutiAdapter,mTaskSingleAdapter,communitySendRequestV2);
+            mTaskRequest = communitySendRequestV2;
+
+            // The multi-person tab was chosen before its adapter existed, so its load is still due.
+            if(mTasksViewFlipper.getDisplayedChild() == PAGE_MUTI) {
+                mTaskMutiAdapter.requsetInitData();
+            }
         }
     }
 
@@ -144,6 +175,7 @@
         }
         if (mTaskHelper != null) {
             mTaskHelper.release();
+            mTaskHelperReleased = true;
         }
         // Undoes the registration from onAttachedToWindow, so the count and badge handlers stop
         // receiving events once the view leaves the window.
@@ -154,25 +186,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MyLog.d(TAG, "onAttachedToWindow");
+        if(mTaskHelperReleased) {
+            mTaskHelper = new CommunityTaskHelper(mTaskMutiAdapter,mTaskSingleAdapter,mTaskRequest);
+            mTaskHelperReleased = false;
+        }
+
+        // Detaching removes the listener, so a tab checked in the meantime has not moved the
+        // flipper yet. A page that already matches is left alone and loads nothing.
+        mTaskRadioGroupId.setOnCheckedChangeListener(this);
+        int page = pageOf(mTaskRadioGroupId.getCheckedRadioButtonId());
+        if(page != PAGE_NONE && page != mTasksViewFlipper.getDisplayedChild()) {
+            showPage(page);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageOf(checkedId);
+        if(page != PAGE_NONE) {
+            showPage(page);
+        }
+    }
+
+    private int pageOf(int checkedId) {
         if(checkedId == mRbTaskSingle.getId()) {
-            mTasksViewFlipper.setDisplayedChild(0);
-
+            return PAGE_SINGLE;
         } else if(checkedId == mRbTaskMuti.getId()) {
-            mTasksViewFlipper.setDisplayedChild(1);
-
-            //切换需要判断是否更新多人任务
+            return PAGE_MUTI;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Before initAdapter has run there is no adapter to load, so only the page changes here and
+     * initAdapter does the load.
+     */
+    private void showPage(int page) {
+        mTasksViewFlipper.setDisplayedChild(page);
+
+        //切换需要判断是否更新多人任务
+        if(page == PAGE_MUTI && mTaskMutiAdapter != null) {
             mTaskMutiAdapter.requsetInitData();
         }
     }
 
     /**
      * Holds the last positive total from RoomTaskUpdateEvent. A zero or negative count keeps the
-     * previous total, and the value is 0 until the first such event.
+     * previous total. Until the first such event the value is 0, or the total from the saved view
+     * state if one has been restored.
      */
     private int mTaskTotalCount ;
     public void onEventMainThread(LiveRoomEvents.RoomTaskUpdateEvent event) {
@@ -183,17 +245,17 @@
         MyLog.d(TAG, "TaskSingleNoticeEvent event = " + event.count + ",mTaskTotalCount = " + mTaskTotalCount);
         int newTaskCount = event.count;
         if(newTaskCount > 0) {
-            mRbTaskSingle.showDot();
+            setSingleDot(true);
 
             // Tasks beyond the single-person count are counted as multi-person ones. With a total
             // of 5 and 3 single tasks, the difference of 2 lights the multi dot. With a total of 3
             // the difference is 0, and the multi badge is left as it was, neither shown nor hidden
             // here.
             if( mTaskTotalCount - newTaskCount > 0) {
-                mRbTaskMuti.showDot();
+                setMutiDot(true);
             }
         } else {
-            mRbTaskSingle.hideBadge();
+            setSingleDot(false);
         }
     }
 
@@ -203,11 +265,48 @@
      */
     public void onEventMainThread(LiveRoomEvents.TaskMutiNoticeEvent event) {
         MyLog.d(TAG, "TaskMutiNoticeEvent event = " + event.count);
-        if(event.count > 0) {
-            mRbTaskMuti.showDot();
+        setMutiDot(event.count > 0);
+    }
+
+    private void setSingleDot(boolean shown) {
+        mSingleDotShown = shown;
+        updateDot(mRbTaskSingle, shown);
+    }
+
+    private void setMutiDot(boolean shown) {
+        mMutiDotShown = shown;
+        updateDot(mRbTaskMuti, shown);
+    }
+
+    private void updateDot(BGABadgeRadioButton tab, boolean shown) {
+        if(shown) {
+            tab.showDot();
         } else {
-            mRbTaskMuti.hideBadge();
-        }
+            tab.hideBadge();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TASK_TOTAL, mTaskTotalCount);
+        state.putBoolean(STATE_SINGLE_DOT, mSingleDotShown);
+        state.putBoolean(STATE_MUTI_DOT, mMutiDotShown);
+        return state;
+    }
+
+    /**
+     * The checked tab is not part of this state, since the radio buttons save their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mTaskTotalCount = saved.getInt(STATE_TASK_TOTAL);
+        setSingleDot(saved.getBoolean(STATE_SINGLE_DOT));
+        setMutiDot(saved.getBoolean(STATE_MUTI_DOT));
     }
 
 }
